A reader with several unread notifications has to mark them read one at a time; the only action that covers the whole list is clearing it, which throws the notifications away. The view model should let the screen mark every unread notification loaded so far as read in a single action. The screen needs to know while this is running, and to get one outcome at the end. If a request fails, stop there and keep what was already marked. Clearing the list meanwhile should end it quietly. Marking a single item and clearing stay as they are; the on-screen control comes separately.

The view model offers two actions today. markAsRead takes one item, asks listDataSource to mark its id, sets isRead when the result is a Success and publishes that result. clearAll deals with the whole list, but by emptying it. Nothing sits between the two, so a person who wants to keep the notifications and only lose the unread state has to touch each one.

I could let the fragment loop over its items and call markAsRead for each. That is poor in two ways. Each call starts its own coroutine, so all the requests would go out at about the same time, and each one publishes to markAsReadResult, whose observer probably expects the answer to one tap. LiveData also gives no hint about which result is the last. So the loop belongs in the view model, with its own result and its own progress flag.

I know of no server call that marks everything at once, and I do not want to invent one. The per-item call on the data source is already used here, so I build on that. The consequence is that only items already loaded are covered. The list is paged with a page size of 15, so somebody who has scrolled through one page gets that page marked, and later pages arrive in whatever state the server gives them. Reaching further would mean loading pages nobody has asked to see. The documentation comment has to say this plainly.

The unread items come from the current value of notificationListLiveData, filtered on isRead. Placeholders are disabled in the paging config, so I expect no null entries in that list. The filter also makes a separate list before the first request, so pages that load during the run do not disturb the loop. They are simply not part of it.

Take a list where 11 is read and 12 and 13 are unread. With the present code, getting both read takes two markAsRead calls and gives two values on markAsReadResult. With the new function one call sends 12, then 13, skips 11, sets isRead on both and publishes a single Success on the new result, while markAsReadResult stays silent. Now take 12, 13 and 14 unread, with the request for 13 failing. 12 is marked, the loop stops, 14 is never sent, and the failure is what observers receive. Calling again picks up 13 and 14 only, because 12 is now read. Stopping at the first failure seems right to me: if the connection is gone, sending the remaining requests only delays the message.

Three overlaps need care. A second call during a run would send the same ids twice, so it returns at once while the progress flag is true. A single item tapped during a run may already be read when the loop gets to it, so the loop looks at isRead again before sending. If that tap is still waiting for its answer, the id may go out twice, which should be harmless since both ask for the same state. The third overlap is clearing. A successful clear invalidates the source, and after that marking the old items is pointless; a request still under way might even fail because its notification is gone. I therefore hold on to the source the run started with and check isInvalid before each request and again before publishing. A cleared list ends the run with the flag lowered and no result.

When nothing is unread, or no list has loaded yet, the function returns without touching the flag or the result. There is no outcome to report in that case, and a made-up Success would need a message I do not have. The flag is lowered before the result is published, so an observer that reacts to a failure by calling again is not turned away by a stale flag.

Setting isRead before anyone sees Success is an ordering the present code takes care to explain, and the bulk run needs it just as much. I move the request and that assignment into one private suspend function used by both paths. markAsRead still reads listDataSource inside the coroutine and still publishes to markAsReadResult, so the fragment's existing call gets what it gets now, and the constructor used by the view model factory is untouched. The comments that say which functions use the source and the scope need to mention the new one as well.

A test should pin down the order of the ids sent, that read items are skipped, that exactly one result arrives, and that a failure leaves earlier items read and later ones unsent. It should also cover a second call during a run and a clear in the middle of one. The data source would probably need to be replaced by a fake for this, and whether its class can be subclassed still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the paged notification list on a replaceable NotificationListDataSource and exposes that
  * source's network state and page data through switchMap on dataSources. The factory swaps in a
  * new source whenever the current one has been invalidated, so the invalidate in clearAll leads
- * the pager to a fresh load from page 1. markAsRead and clearAll run in a main-thread coroutine
- * scope that is cancelled in onCleared, and they publish their BaseResult for the fragment.
+ * the pager to a fresh load from page 1. markAsRead, markAllAsRead and clearAll run in a
+ * main-thread coroutine scope that is cancelled in onCleared, and they publish their BaseResult
+ * for the fragment. markAllAsRead sends one request per unread loaded item and publishes once.
  */
 package com.cytezo.candidate.features.notifications.viewmodel
 
@@ -27,8 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The paged notification list, and marking an item read or clearing them all. A cleared list is
- * loaded again from page 1 by a new data source.
+ * The paged notification list, and marking one item or all loaded items read, or clearing them
+ * all. A cleared list is loaded again from page 1 by a new data source.
  */
 class NotificationViewModel(private var listDataSource: NotificationListDataSource) : ViewModel() {
 
@@ -46,8 +47,8 @@
     private val dataFactory = object : DataSource.Factory<Long, NotificationListItem>() {
         override fun create(): DataSource<Long, NotificationListItem> {
             // The first create uses the constructor's source, and later calls replace it only once
-            // it is invalidated. This keeps listDataSource the source that markAsRead and clearAll
-            // call.
+            // it is invalidated. This keeps listDataSource the source that markAsRead,
+            // markAllAsRead and clearAll call.
             if (listDataSource.isInvalid) listDataSource = NotificationListDataSource()
             // postValue is used because the paging library may call create off the main thread.
             dataSources.postValue(listDataSource)
@@ -59,6 +60,11 @@
     var notificationListLiveData: LiveData<PagedList<NotificationListItem>> =
         LivePagedListBuilder(dataFactory, PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(15).build()).build()
 
+    private val _isMarkingAll = MutableLiveData<Boolean>()
+    /** True while markAllAsRead is running. It has no value before the first run. */
+    val isMarkingAll: LiveData<Boolean> = _isMarkingAll
+    private val _markAllAsReadResult = MutableLiveData<BaseResult<String>>()
+    val markAllAsReadResult: LiveData<BaseResult<String>> = _markAllAsReadResult
     private val _markAsReadResult = MutableLiveData<BaseResult<String>>()
     val markAsReadResult: LiveData<BaseResult<String>> = _markAsReadResult
     private val _clearAllResult = MutableLiveData<BaseResult<String>>()
@@ -66,12 +72,42 @@
 
     fun markAsRead(item: NotificationListItem) {
         scope.launch(Dispatchers.Main) {
-            val result = listDataSource.markAsRead(item.id)
-            // isRead is set before the result is published, so it is already true when observers
-            // receive Success.
-            if (result is BaseResult.Success) item.isRead = true
-            _markAsReadResult.value = result
+            _markAsReadResult.value = requestRead(listDataSource, item)
         }
+    }
+
+    /**
+     * Marks the unread notifications loaded so far as read, one request after another, and stops
+     * at the first failure. Publishes the last result, or nothing if no item was unread or the
+     * list was cleared meanwhile. A call during a run is ignored.
+     */
+    fun markAllAsRead() {
+        if (_isMarkingAll.value == true) return
+        val unread = notificationListLiveData.value.orEmpty().filter { !it.isRead }
+        if (unread.isEmpty()) return
+        val source = listDataSource
+        _isMarkingAll.value = true
+        scope.launch(Dispatchers.Main) {
+            var result: BaseResult<String>? = null
+            for (item in unread) {
+                // The source is invalid once the list has been cleared.
+                if (source.isInvalid) break
+                // The item may have been marked on its own since the run started.
+                if (item.isRead) continue
+                result = requestRead(source, item)
+                if (result !is BaseResult.Success) break
+            }
+            _isMarkingAll.value = false
+            if (result != null && !source.isInvalid) _markAllAsReadResult.value = result
+        }
+    }
+
+    private suspend fun requestRead(source: NotificationListDataSource, item: NotificationListItem): BaseResult<String> {
+        val result = source.markAsRead(item.id)
+        // isRead is set before the result is published, so it is already true when observers
+        // receive Success.
+        if (result is BaseResult.Success) item.isRead = true
+        return result
     }
 
     fun clearAll() {
